Bookable services whose duration is given in hours get the wrong length: "1 hour" is read as 1 minute and "1 hr 30 mins" as 130. Durations written in hours, with or without minutes, should load correctly, since a wrong length misstates the user's openings.

fetchServices reads each service's duration by keeping only the digits of the text and parsing them as minutes, with 30 as the fallback. That works for "45 mins", but it ignores units. "1 hour" becomes "1", so the service lasts 1 minute. "1 hr 30 mins" becomes "130", because the two numbers are joined, and "1.5 hours" becomes 15. None of these reaches the fallback, so the wrong number is accepted silently. The duration goes into Service, which the user then picks through choose, so the error probably carries on into the end time of every slot.

I want to recognise a number followed by an "h", in either case, as the hours part. Whatever digits remain outside that part count as minutes. This covers "2h", "1 hr" and "1.5 hours" with one pattern, without a list of unit spellings. When there is no hours part, I keep the existing digit filter, so "45 mins" still gives 45, and a bare "60" still gives 60. A strict grammar for the whole text would be tidier, but it would send unusual wording that parses today to the fallback of 30.

With the new parsing, "1 hour" gives 60, since no minutes remain and they count as 0. "1 hr 30 mins" gives 60 plus 30, which is 90. For "1.5 hours" the fraction has to belong to the matched number, otherwise the pattern would see 5 hours, so the pattern accepts a decimal point and the product is rounded to whole minutes, giving 90. An empty duration still yields null from the parser, and the caller still turns that into 30.

The comment about stripping non-digits has to change, because it no longer describes the hours case. Tests should pin "1 hour", "1 hr 30 mins", "1.5 hours", "45 mins" and the empty text. A service chosen earlier probably keeps its stored duration until the user picks it again, and I accept that, because the stored number alone does not reveal the original wording.

@@ -101,6 +101,17 @@
         return tokens.accessToken
     }
 
+    // The hours part of a duration, such as "2h", "1 hr" or "1.5 hours".
+    private val HOURS = Regex("([0-9]*\\.?[0-9]+)\\s*h", RegexOption.IGNORE_CASE)
+
+    /** The duration in minutes, or null when the text holds no usable number. */
+    private fun parseMinutes(duration: String): Int? {
+        val hours = HOURS.find(duration) ?: return duration.filter { it.isDigit() }.toIntOrNull()
+        // Digits outside the hours part are the minutes; a text such as "1 hour" has none.
+        val minutes = duration.removeRange(hours.range).filter { it.isDigit() }.toIntOrNull() ?: 0
+        return Math.round(hours.groupValues[1].toDouble() * 60).toInt() + minutes
+    }
+
     /** The account's bookable services; an empty list with a status when Zoho can't be reached. */
     fun fetchServices(context: Context): List<Service> {
         val token = accessToken(context) ?: run { setStatus(context, "Reconnect Zoho to load your services."); return emptyList() }
@@ -111,10 +122,9 @@
         return (0 until data.length()).mapNotNull { i ->
             val o = data.getJSONObject(i)
             val id = o.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // Non-digits are stripped from the duration, so "45 mins" gives 45, and nothing left
-            // gives 30. Entries without an id are dropped, and a missing name falls back to the
-            // id.
-            Service(id, o.optString("name", id), o.optString("duration").filter { it.isDigit() }.toIntOrNull() ?: 30)
+            // "45 mins" gives 45, "1 hr 30 mins" gives 90, and a duration without a number gives
+            // 30. Entries without an id are dropped, and a missing name falls back to the id.
+            Service(id, o.optString("name", id), parseMinutes(o.optString("duration")) ?: 30)
         }
     }
 
